The share sheet always offers QQ, 微信 and 朋友圈, whatever the calling screen can actually share to. A screen that cannot use one of these targets, for example because the matching app is not installed or the content does not suit a moments post, still shows that row. Tapping it leads nowhere useful. Callers should be able to say which of the three targets the sheet offers, with 取消 always present. That choice must survive the fragment being recreated. Screens that create the sheet the plain way today must keep getting all four rows, unchanged.

Today onCreateDialog adds four rows unconditionally: "QQ" tagged 0, "微信" tagged 1, "朋友圈" tagged 2 and "取消" tagged -1. Each row comes from makeRow. Its click handler dismisses the fragment, returns early when no listener is set, and otherwise calls shareQQ, shareWexin or shareWexinCircle for targets 0, 1 and 2. The only way to shape the sheet is the no-argument constructor, so every caller gets the same three targets. A screen that knows one of them is pointless has no way to hide it.

The goods details screen creates the sheet with ShareDialog() and then sets a listener. That path has to keep producing all four rows exactly as now, so the new behaviour is opt-in. With nothing specified, the sheet stays as it is.

The choice of targets has to outlive the fragment instance. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death. Anything held only in a plain field, like the listener, is lost at that point. If I stored the visible targets the same way, a rotated sheet would quietly grow back rows the caller had hidden. The fragment arguments Bundle is the mechanism the framework restores for us. So I keep the choice there: three boolean entries under private keys, written by a static newInstance(showQQ, showWexin, showWexinCircle) factory that builds the Bundle and calls setArguments before returning the fragment. This is the usual pattern for DialogFragment and fits that setArguments must happen before the fragment is added.

I also considered a setter in the style of setSharePopClickListener, such as a method that toggles targets on an existing instance. It would either need to keep a field, which has the recreation problem, or call setArguments on an instance the caller may already have shown, which throws once the fragment is added. The factory avoids both. It also keeps the constructor path untouched for existing callers.

In onCreateDialog, the three target rows become conditional on a small private helper that reads a key from getArguments(). When getArguments() is null, which is the case for a sheet made with the plain constructor, the helper answers true. It also answers true when the Bundle lacks the key, through getBoolean(key, true). So the defaults always mean "offered". The 取消 row is added unconditionally and stays last. The order among the offered targets stays QQ, 微信, 朋友圈, so a trimmed sheet is the full sheet with rows removed and nothing reordered.

The target numbers passed to makeRow do not change. The dispatch in onClick keeps keying on 0, 1 and 2, and -1 still matches no branch. Hiding a row simply means its number never reaches the handler. The existing comment about 0, 1, 2 and the cancel row's −1 stays true, and the SharePopClickListener interface is untouched. The Kotlin listener object that implements it therefore compiles as before and still receives the same calls.

Two comments become false and need fixing. The file header says onCreateDialog builds a plain dialog with four rows. That now depends on the arguments, so it should describe one row per offered target plus 取消, and say where the offered set comes from. The class Javadoc names the three targets as fixed. It should mention that a subset can be requested through newInstance. The header's remark that the listener lives only in a field is still accurate, because this work deliberately leaves the listener alone.

Edge cases. If a caller passes false for all three, the sheet shows only 取消. That is odd but harmless: a tap dismisses and calls nothing. I will not throw or substitute a default there, because a caller might compute the flags and legitimately end up with nothing to offer. The rows are rebuilt on every onCreateDialog from the same arguments, so recreation reproduces the same rows. onStart's gravity and width settings apply to whatever content results, so a shorter sheet just wraps to fewer rows at the bottom.

Two examples. With ShareDialog() as the goods screen uses it, getArguments() is null. Under both the present and the new lines the content is QQ (0), 微信 (1), 朋友圈 (2), 取消 (-1), and a tap on 微信 dismisses and calls shareWexin. With ShareDialog.newInstance(true, false, true), there is no way to express this today at all. Under the new lines the content is QQ (0), 朋友圈 (2), 取消 (-1). Tapping 朋友圈 still dismisses and calls shareWexinCircle, because its tag is still 2 even though it is now the second row.

A test should pin down four things. A plain instance yields four rows in the current order. newInstance with one flag false omits exactly that row and keeps the others in order, with 取消 last. The instance also needs to keep its row set after being recreated from its saved arguments. Last, clicks on the remaining rows still reach the matching listener method.

@@ -1,6 +1,8 @@
 /*
- * onCreateDialog builds a plain dialog with four rows from ActionSheet.row, each tagged with a
- * target number. onStart pins the dialog window to the bottom of the screen at full width. A tap
+ * onCreateDialog builds a plain dialog from ActionSheet.row: one row for each share target that is
+ * offered, then the 取消 row, each tagged with a target number. The offered targets come from the
+ * fragment arguments written by newInstance; a sheet without arguments offers all three. onStart
+ * pins the dialog window to the bottom of the screen at full width. A tap
  * dismisses the fragment and then calls the listener method that matches the row's number. The
  * listener is kept only in a field set through the setter, and with none set every tap just closes
  * the sheet.
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet with the share targets QQ, 微信 and 朋友圈 and a "取消" row; a tap closes the sheet
- * and tells the listener which target was chosen.
+ * Bottom sheet with the share targets QQ, 微信 and 朋友圈, or the subset passed to
+ * {@link #newInstance}, and a "取消" row; a tap closes the sheet and tells the listener which
+ * target was chosen.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -33,7 +36,25 @@
         void shareWexinCircle();
     }
 
+    private static final String ARG_SHOW_QQ = "show_qq";
+    private static final String ARG_SHOW_WEXIN = "show_wexin";
+    private static final String ARG_SHOW_WEXIN_CIRCLE = "show_wexin_circle";
+
     private SharePopClickListener listener;
+
+    /**
+     * Creates a sheet that offers only the given share targets; the "取消" row is always shown. The
+     * choice is kept in the fragment arguments, so a recreated sheet shows the same rows.
+     */
+    public static ShareDialog newInstance(boolean showQQ, boolean showWexin, boolean showWexinCircle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QQ, showQQ);
+        args.putBoolean(ARG_SHOW_WEXIN, showWexin);
+        args.putBoolean(ARG_SHOW_WEXIN_CIRCLE, showWexinCircle);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setSharePopClickListener(SharePopClickListener listener) {
         this.listener = listener;
@@ -47,9 +68,16 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(makeRow("QQ", 0));
-        content.addView(makeRow("微信", 1));
-        content.addView(makeRow("朋友圈", 2));
+        // Targets keep their order and numbers; hidden ones are simply left out.
+        if (isTargetOffered(ARG_SHOW_QQ)) {
+            content.addView(makeRow("QQ", 0));
+        }
+        if (isTargetOffered(ARG_SHOW_WEXIN)) {
+            content.addView(makeRow("微信", 1));
+        }
+        if (isTargetOffered(ARG_SHOW_WEXIN_CIRCLE)) {
+            content.addView(makeRow("朋友圈", 2));
+        }
         content.addView(makeRow("取消", -1));
         dialog.setContentView(content);
         return dialog;
@@ -63,6 +91,13 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // A sheet made with the plain constructor has no arguments and offers every target; a missing
+    // key also counts as offered.
+    private boolean isTargetOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private TextView makeRow(String title, final int target) {
